The country list can only be shown in full. Someone looking for one country has to scroll through every entry, and nothing lets the picker narrow the rows to what was typed. The list should accept search text and show only the countries that fit it, by name or by dial code, ignoring case, accents and punctuation, with or without a leading plus. Choosing a row in a narrowed list must report the country in that row. Search results use the ordinary row layout throughout. Clearing the text brings back the full list, looking as it does today.

Today the adapter has one view of its data: getItemCount returns countries.size(), and onBindViewHolder reads countriesList.get(pos) with pos taken straight from the holder's binding adapter position. Row number and list index are the same thing everywhere. That is fine for a fixed list, but it leaves no room for showing a subset, so a picker built on this adapter has nothing to offer but scrolling.

The obvious way to narrow it would be to remove non-matching entries from countries and put them back later. I don't want that. The constructor stores the list it is given without copying it, so removing entries would alter the caller's own list. Copying in the constructor would avoid that, but then anything the caller adds to its list afterwards would no longer reach the adapter, which it does now.

There is a second constraint on countries. AdapterClickListener takes the position it was built with, calls countries.get(position) on the adapter and passes the result to onClickCountryCode. So whatever number I hand to that listener has to be an index into countries as that field stands. If countries stays whole, the number must be the index in the whole list, not the row on screen.

That points to an index mapping. A private matches list holds the indexes in countries of the rows to show, and null means no query is active. A small datasetIndex method turns a row into an index: the row itself when matches is null, otherwise matches.get(position). In onBindViewHolder only the computation of pos has to change, because the name, dial code, flag and click listener all read from pos already. No other class has to learn about the mapping.

Take a list of India 91, United States 1, United Kingdom 44, Afghanistan 93 and Albania 355. At present getItemCount gives 5 and the United Kingdom is row 2. With the query "kingdom", matches becomes [2], getItemCount gives 1, and row 0 binds with pos equal to 2. The listener is built with 2, so a tap reports the United Kingdom. Passing the raw row 0 would have reported India, which is the mistake this design has to rule out.

For names I match at the start of a word rather than anywhere in the text. A plain substring test would let "in" bring up Argentina and China alongside India, which is noise for someone typing the first letters. Putting a space in front of both the folded name and the key makes contains behave as a word-start test, so "kingdom" still finds United Kingdom. Matches keep the order of the full list; ranking them is not worth the extra rules.

Folding does the forgiving part. Text is decomposed, combining marks are dropped, the rest is lower-cased with Locale.ROOT, and each run of anything other than letters and digits becomes a single space. "cote d'i" therefore folds to "cote d i" and finds "Côte d'Ivoire", which folds to "cote d ivoire". Locale.ROOT matters because lower-casing under a Turkish device locale would turn a capital I into a dotless one. Letters that do not decompose, such as ø, still have to be typed as they are.

The same folding handles dial codes. "+44" folds to "44", which dialCode.startsWith accepts for the United Kingdom in the example, and "44" gives the same result. Spaces inside the key are removed before the code comparison, so "+1 684" can find a code stored as "1684". A prefix test suits a code typed digit by digit: "9" keeps both 91 and 93 in the example, and "93" leaves only Afghanistan.

A query that folds to nothing clears the search: null, an empty string, blanks, or a lone "+" at the start of a dial code. In that state matches goes back to null instead of being filled with every index, so getItemCount and datasetIndex behave exactly as the present code does. A query with no match gives an empty matches list and a count of 0, which is a different state from null and has to stay so.

The layout choice needs a decision too. getItemViewType gives type 0 to positions 0 to 6 whose dial code is one of a short set, which marks out the rows at the top of the full list. In search results those positions hold whatever matched, so applying the rule there would scatter the divider layout by accident. Testing it on the original index would be little better, since a lone result could still carry a divider. I make every row type 1 while matches is set, and leave the rule alone otherwise.

setQuery runs synchronously and ends with notifyDataSetChanged, because most rows can change at once and every visible row needs a new pos for its click listener. The list is probably a few hundred countries at most, so a background filter would add threading for little gain. One limit goes into the method's description: if the caller alters the list during a search, the stored indexes may no longer fit, and the query has to be applied again. Whether the top entries also occur further down the list still has to be checked; if they do, a search shows both, just as the full list does.

Tests should pin down the count, the view type and the index behind a tap for the five-country example, first with no query and then with "kingdom". They should also cover "+44" against "44", an accented name typed without accents, "in" not bringing up Argentina, a query with no match, and a lone "+" restoring all five rows with type 0 back on the United Kingdom. The constructor keeps its signature, so the dialog that creates the adapter goes on compiling; wiring its search field to setQuery is a separate step.

@@ -2,7 +2,8 @@
  * Lists countries with name, dial code and flag in a RecyclerView, using a separate divider layout
  * for some rows near the top. getItemViewType picks the layout, onCreateViewHolder inflates it and
  * wires its views into a CountryViewHolder, and onBindViewHolder fills the texts and icon and
- * attaches a click listener for the row.
+ * attaches a click listener for the row. setQuery narrows the rows to the matching countries, while
+ * the countries list itself always stays whole.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -20,7 +21,9 @@
 import listeners.AdapterClickListener;
 import app.datetime.MiscUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter {
     public final ArrayList<countryBean> countries;
@@ -32,6 +35,13 @@
      */
     public final Typeface regularTypeface;
     public final Typeface semiBoldTypeface;
+
+    /**
+     * Indexes into countries of the rows to show while a query is active, in list order; null when
+     * there is no query and every country is shown.
+     */
+    private ArrayList<Integer> matches = null;
+
     public CountryCodeAdapter(Context context, ArrayList<countryBean> myDataset, CountryCodeListener listener) {
         this.countries = myDataset;
         this.listener = listener;
@@ -39,17 +49,60 @@
         semiBoldTypeface = Typeface.createFromAsset(context.getAssets(),"OPEN-SANS-SEMI-BOLD.TTF");
     }
 
+    /**
+     * Shows only the countries with a word in their name, or a dial code, that starts with the
+     * query. Case, accents and punctuation are ignored, so "+44" and "44" are the same query. A
+     * query without any letter or digit shows the whole list again. If the countries list changes
+     * while a query is active, the query has to be set again.
+     */
+    public void setQuery(CharSequence query) {
+        String key = fold(query);
+        if (key.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (isMatch(countries.get(i), key)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(countryBean country, String key) {
+        // The leading spaces make contains() match only at the start of a word.
+        return (" " + fold(country.name)).contains(" " + key) ||
+                country.dialCode.startsWith(key.replace(" ", ""));
+    }
+
+    // Lower case without accents, each run of other characters than letters and digits turned into
+    // one space.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    // Turns a row position into an index into countries.
+    private int datasetIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return countries.size();
+        return matches == null ? countries.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 goes only to positions 0 to 6 whose dial code is one of the six listed; for
         // example dial code 44 at position 2 gets type 0, but the same code at position 9 gets
-        // type 1.
-        if (position >= 0 && position <= 6){
+        // type 1. While a query is active every row gets type 1.
+        if (matches == null && position >= 0 && position <= 6){
             if (countries.get(position).dialCode.equals("91") ||
                     countries.get(position).dialCode.equals("1") ||
                     countries.get(position).dialCode.equals("44") ||
@@ -70,7 +123,8 @@
 
             // Uses the holder's binding adapter position rather than the position argument; any
             // exception while binding is caught and ignored, leaving the row as it was.
-            final int pos = countryViewHolder.getBindingAdapterPosition();
+            // pos is the index into countries, which differs from the row while a query is active.
+            final int pos = datasetIndex(countryViewHolder.getBindingAdapterPosition());
 
             countryViewHolder.titleText.setText(countriesList.get(pos).name);
             countryViewHolder.titleText.setTypeface(regularTypeface);
@@ -79,8 +133,8 @@
             countryViewHolder.subtitleText.setText(str);
             countryViewHolder.icon.setImageResource(countriesList.get(pos).flagResource);
 
-            // The listener receives pos and code 3 at bind time, so it reports the index the row
-            // had when last bound.
+            // The listener receives pos and code 3 at bind time and looks pos up in countries, so
+            // it reports the country the row had when last bound.
             countryViewHolder.container.setOnClickListener(new AdapterClickListener(this, pos, 3));
 
         } catch (Exception ex) {
